A job's step tree can only be taken whole today: every step reached through the structure view is wrapped again, all the way down. Callers that need only the top levels, such as a summary of the job's direct steps, still get and walk every nested step and called procedure. We want a way to get the same structure view cut off at a chosen number of step levels below the job. Below that depth, steps show no steps and no called procedure. A negative depth is rejected. The existing unlimited view must behave exactly as it does now.

The handler puts a proxy over a job that answers as both Job and OfJob. When getSteps or getCalledProcedure is called, it casts the target to JobStepContainer, reads its steps and wraps each one in a new JobStructure proxy that answers as JobStep and OfStep. Because each child proxy has its own handler of the same class, the wrapping recurses lazily for as long as anyone keeps asking. getSteps gives the proxied list, or null when the target has none. getCalledProcedure gives null for a null or empty list, and otherwise a CalledProcedure built from the proxied steps. Every other call goes to the target by reflection.

The tree has no bound. Something that serialises the OfJob view probably follows the @Infoset annotations on getSteps and getCalledProcedure and so walks every level the target holds. A caller that wants only the job's direct steps cannot stop the walk, because the proxies carry no notion of where they sit in the tree. The gap is in this handler, so the limit belongs here as state on each proxy.

I give each JobStructure a remaining depth. This is the number of step levels it may still show below itself. A private constant of -1 marks the unlimited case. The constructor takes the depth along with the target. The existing of(Job) builds its proxy with the unlimited marker. A new overload of(Job, int maxDepth) builds it with maxDepth. Both go through one private helper that holds the Proxy.newProxyInstance call, so the interface list and the cast to Job stay in one place. The overload throws IllegalArgumentException for a negative maxDepth. Without that check, -1 would quietly mean unlimited, and -2 would count down to nothing forever, which would surprise any caller.

In invoke, the intercepted branch first checks the depth. At zero it returns null for both getSteps and getCalledProcedure, and it does not touch the target at all. Otherwise it reads the steps as before and works out the child depth once: the unlimited marker stays unlimited, and any other value drops by one. Each child proxy is then built with that depth. The lambda captures the child depth as a local, so it stays effectively final.

I considered returning an empty list at the limit instead of null. getSteps is declared @Nullable in OfJob, and null already means "no steps here" for a target with no list. getCalledProcedure already maps an empty list to null. So null at the cut makes a depth-limited tree look like a tree that simply ends there, and code that reads the view needs no new case. I also considered filtering the list and passing the limit down in some other way, for example through a wrapper around the list. Keeping the count on the handler is simpler because the handler is already the thing copied at each level.

An example: a job with steps A and B, where A holds one sub-step A1. Today of(job).getSteps() gives [A', B'], A'.getSteps() gives [A1'], and A'.getCalledProcedure() gives a CalledProcedure over [A1']. Those results stay the same with of(job). With of(job, 1), the job's getSteps still gives [A', B'], but A' and B' have depth zero, so A'.getSteps() and A'.getCalledProcedure() both give null. With of(job, 0), the job's own getSteps gives null. With of(job, -1), the call throws IllegalArgumentException before any proxy exists.

One side effect follows from the early return. A proxy at depth zero never casts its target to JobStepContainer, so a step target that is not a container does not throw ClassCastException there. Under the unlimited view, and above the limit, the cast and its failure happen exactly as now. Equality, hashCode, toString and every other method still go to the target unchanged, because the depth check sits only inside the intercepted branch.

The one caller builds its view with of(job), which keeps the unlimited marker, so it gets the same full tree as today. The new overload is opt-in. The comments need updating. The file header says the whole tree stays proxied, and that is now true only without a limit. The class Javadoc should mention the cut. The comment inside the intercepted branch still describes the cast correctly, and I add a short one for the early return.

A test should pin down four things. A job built with of(job) still exposes a deep tree to the last level. With of(job, 1), the top-level steps come back proxied and as OfStep, while their getSteps and getCalledProcedure give null. With of(job, 0), the job's getSteps gives null. A negative depth throws IllegalArgumentException. It is also worth checking that a depth-zero step over a non-container target gives null instead of throwing, since that behaviour is new.

@@ -2,6 +2,8 @@
  * Puts dynamic proxies over a job and its steps that answer as Job or JobStep and also as the
  * OfJob or OfStep view. The handler intercepts getSteps and getCalledProcedure and wraps each
  * child step in a new proxy, so the whole step tree reached through the result stays proxied.
+ * When a depth limit is given, proxies at the limit answer both intercepted methods with null, so
+ * the tree is cut there.
  * Every other call, including equals, hashCode and toString, is forwarded to the wrapped object by
  * reflection.
  */
@@ -21,7 +23,7 @@
 
 /**
  * A job, or one of its steps, seen only as far as the tree of its steps goes: ids, names and
- * statuses.
+ * statuses. The tree can be cut off at a given number of step levels below the job.
  */
 public final class JobStructure implements InvocationHandler {
     /**
@@ -54,31 +56,64 @@
         JobStepImpl.CalledProcedure getCalledProcedure();
     }
 
+    /** Marks a proxy whose step tree is followed all the way down. */
+    private static final int UNLIMITED_DEPTH = -1;
+
     @NotNull private final Object m_target;
+    /** How many more levels of steps this proxy may show below itself, or UNLIMITED_DEPTH. */
+    private final int m_remainingDepth;
 
-    private JobStructure(@NotNull Object target) {
+    private JobStructure(@NotNull Object target, int remainingDepth) {
         m_target = target;
+        m_remainingDepth = remainingDepth;
     }
 
     @NotNull
     public static Job of(@NotNull Job job) {
+        return newJobProxy(job, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like {@link #of(Job)}, but shows at most {@code maxDepth} levels of steps below the job.
+     * Steps at the last shown level answer getSteps and getCalledProcedure with null; with a
+     * depth of 0 the job itself shows no steps.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    @NotNull
+    public static Job of(@NotNull Job job, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return newJobProxy(job, maxDepth);
+    }
+
+    @NotNull
+    private static Job newJobProxy(@NotNull Job job, int depth) {
         // The proxy implements both Job and OfJob. The cast to Job holds because Job is one of the
         // listed interfaces.
         return (Job) Proxy.newProxyInstance(Job.class.getClassLoader(), new Class<?>[] {Job.class, OfJob.class},
-                new JobStructure(job));
+                new JobStructure(job, depth));
     }
 
     @Nullable
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if ("getSteps".equals(method.getName()) || "getCalledProcedure".equals(method.getName())) {
+            if (m_remainingDepth == 0) {
+                // The depth limit is reached: this proxy shows no steps below itself, and the
+                // target is not asked for its steps at all.
+                return null;
+            }
             // Both intercepted methods rebuild the step list from the target. The target is cast
             // to JobStepContainer, so a target that is not one fails here with a
             // ClassCastException.
             List<JobStep> steps = ((JobStepContainer) m_target).getSteps();
+            // Child proxies get one level less to show, unless the tree is unlimited.
+            int childDepth = m_remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : m_remainingDepth - 1;
             List<JobStep> structures = steps == null ? null : steps.stream().map(step -> (JobStep) Proxy.newProxyInstance(
                     JobStep.class.getClassLoader(), new Class<?>[] {JobStep.class, OfStep.class},
-                    new JobStructure(step))).collect(Collectors.toList());
+                    new JobStructure(step, childDepth))).collect(Collectors.toList());
             // getSteps returns the proxied list, or null when the target has no list.
             // getCalledProcedure returns null for a null or empty list, and otherwise a
             // CalledProcedure built from the proxied steps.
